When the saved exam record in the app's private storage exists but cannot be read, for example because it was cut short, resuming an exam finds nothing, even if a readable copy of the record is on external storage. Resuming should recover the answers from that external copy in this case, so that one damaged file does not cost the student their progress.

loadExamData picks its file by existence alone. If localFile exists it becomes file, and downFile is considered only in the else branch. From there a single read is attempted, and a read, class or cast failure is printed and ends in null. So the external mirror helps only when the private copy is missing, not when it is present and damaged. A damaged private copy is in fact worse than none, because its mere presence hides the good one.

This matters because the mirror exists to be a second chance. A private file that was only partly written, say because the process died during a save, is exactly where the mirror is likely to hold the last complete record. The exam screen loads its saved progress through this method, and the homework list asks hasExamData whether progress exists. That check tests existence only, so the list can report saved progress that the exam screen then fails to load.

I want the choice to depend on whether a copy can be read. The deserializing code moves into a private helper, readExamFile, which takes one file and returns the record or null, and loadExamData calls it for the private copy first and for the external copy only if the bean is still null. The alternative is to wrap a second read inside the existing catch, but that would duplicate the stream with its class filter, and the two could drift apart. With one helper, both copies go through the same resolveClass check. I also leave hasExamData as an existence test, since deserializing a record for every row of a list would be a poor trade.

Take a truncated private file with an intact external one. Today file is localFile, the read throws, and the result is null. With the new lines the first readExamFile call prints the exception and returns null, the card check passes, and the external record comes back. With an intact private file both versions return the private record, and the new lines never touch the external path. With no private file, both go to the external copy if a card is present and the file exists. If neither copy is there, or both are unreadable, the answer is still null.

One consequence to accept is that the external copy may be older than the damaged private one, probably when the last save ran without a card. Slightly old answers are still better than an empty card, and a readable private copy always wins, so stale data cannot displace good data. The damaged file is left where it is; loading should not delete anything. A test should pin down the truncated-private case, the preference for a readable private copy when the two differ, and null when both are corrupt. The class comment also needs to mention the new fallback, since it describes the preference only.

@@ -6,7 +6,8 @@
  * ID. buildQuestionArrays then sorts those entries by part index, and toQuestionArrays folds runs
  * of equal part index into QuesPart entries, each with a count and a score. The save method writes
  * a private copy under the app files directory and mirrors it to external storage when a card is
- * present; the load and check methods prefer the private copy. Each request method reports back
+ * present; the load and check methods prefer the private copy, and loading turns to the external
+ * one when the private copy is missing or cannot be read. Each request method reports back
  * through the Handler it is given, either via its request class or by posting an empty-result
  * message.
  */
@@ -468,27 +469,33 @@
 	public static RecordHistoryBean loadExamData(Context context, String fileName) {
 		RecordHistoryBean bean = null;
 		try {
+			// The private copy is used whenever it can be read.
 			File localFile = new File(getLocalExamPath(context, fileName));
-			File downFile = null;
-			if (NetworkUtil.hasSdCard()) {
-				downFile = new File(getExternalExamPath(fileName));
-			}
-
-			File file = null;
-			// The private copy is used whenever it exists, and the external copy is read only as a
-			// fallback.
 			if (localFile.exists()) {
-				file = localFile;
-			} else if (downFile != null && downFile.exists()) {
-				file = downFile;
-			}
-
-			// Null is returned when neither copy exists. Any read, class or cast failure is also
-			// printed and ends in null.
-			if (file == null || !file.exists()) {
-				return null;
-			}
-
+				bean = readExamFile(localFile);
+			}
+
+			// The external copy is the fallback for a private copy that is missing or damaged. It
+			// may be older than the private one. Null is returned when neither copy is readable.
+			if (bean == null && NetworkUtil.hasSdCard()) {
+				File downFile = new File(getExternalExamPath(fileName));
+				if (downFile.exists()) {
+					bean = readExamFile(downFile);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bean;
+	}
+
+	/**
+	 * Deserializes one saved exam record. Any read, class or cast failure is printed and ends in
+	 * null, so the caller can try another copy.
+	 */
+	private static RecordHistoryBean readExamFile(File file) {
+		RecordHistoryBean bean = null;
+		try {
 			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(
 					file)) {
 				// The external copy can be written by other apps, so only the classes an exam
